When a server row is tapped, the list keeps showing the old highlight. The tap changes which server counts as selected, but the purple colour stays on the previous server and the tapped row stays white until those rows are scrolled away and rebound. A tap also uses the position the row had when it was last bound, so after an insert, removal or move it can select the wrong server. A tap should move the highlight at once, from every row that showed it to every row of the tapped server. The selection, the highlight and the server reported to the listener should all be the tapped row's server at the moment of the tap.

Right now the highlight is decided only in onBindViewHolder. A row is purple when its id matches selectedTp and white otherwise. The click listener updates selectedPosition and selectedTp, then calls listener.onRowClick(item). Nothing tells RecyclerView that any row needs redrawing. The row that was highlighted stays purple and the tapped row stays white. The screen only catches up when those rows happen to be rebound, for example after scrolling off and back, or after some unrelated notify. The file's header comment admits this. For a server picker, that is the main thing a user looks at, so this is the gap to close.

There is a second problem in the same handler. The handler reads the final int position captured when the row was bound. If the caller inserts, removes or moves rows and uses fine-grained notifications, a row can sit at a new index without being rebound. The captured value then points at a different server. The current code makes this worse, because it is inconsistent. selectedTp comes from results.get(position), while the listener gets item, the object from bind time. After a shift, the adapter can believe one server is selected while the screen reports another.

The fix is for the click to read the row's position when the tap happens, using viewHolder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates. In that case the tap should do nothing, because there is no sound server to select. Once a valid position is known, I take the server at that index once. That one object is used to change the selection and is passed to onRowClick, so the adapter's state and the listener always agree.

Moving the highlight needs care, because the highlight is matched by id and not by index. If the list holds several entries with the same id, all of them are purple today, and each must be rebound when the selection changes. So I cannot notify just one old index and one new index. The new selection logic records the previous selection and stores the new one. It then walks results and calls notifyItemChanged for every row whose id matches either the old or the new selection. If the old and new ids are equal, nothing on screen would change, so it returns early after storing the new object. When nothing was selected before, only rows of the new server count as previously highlighted-or-new, and the null previous selection matches nothing.

I choose item-level notifications over notifyDataSetChanged on purpose. A full refresh would also fix the colours. But it throws away item animations, rebinds every visible row and costs more on long server lists. Rebinding only the affected rows keeps the other rows untouched. The bind code already sets a colour in both branches, so a rebound row drops or gains the highlight correctly.

The id comparison moves into a small helper that bind also uses. That way the rule "non-null selection and equal id" lives in one place, and the click path cannot drift from what bind draws. The existing comment over the bind condition still holds, because it is the same rule: a null selection highlights nothing, and an object from another list with the same id still highlights.

selectedPosition currently means "the bind-time index of the last tapped row". Even when it was first set, that was only roughly true, and it stayed -1 when the screen opened with a server already selected. I redefine it as the index of the first row matching the current selection, or -1 if none matches. I compute it in the constructor from the passed selectedTp, and again whenever the selection changes. The field's doc comment and the file header have to be rewritten to match, because both currently describe the stale behaviour. The field is private, so no other class depends on the old meaning.

Here is an example. Say results holds servers with ids 1, 2 and 3, and the activity passes the id 2 server as selected. Today, tapping the first row sets selectedTp to the id 1 server and sends no notification. Row index 1 stays purple and row index 0 stays white until a rebind. With the new code, the tap reads adapter position 0 and stores the id 1 server. selectedPosition becomes 0. The loop calls notifyItemChanged(0) and notifyItemChanged(1), so row 0 turns purple and row 1 turns white right away. Tapping row 0 a second time finds equal ids and sends no notification.

Here is a stale-position example. A row bound at index 2 is shifted to index 3 by an insertion at index 0 that was reported with notifyItemInserted. Today, a tap sets selectedTp to results.get(2), which is now a different server, while the listener receives the row's original object. With the new code, getAdapterPosition returns 3. Both the selection and the listener get results.get(3), which is the server actually shown in that row.

Callers see almost nothing new. The activity builds the adapter with a context, a list, the selected server and a listener, and that constructor keeps its signature. The listener still gets one TestPoint per tap. The only difference is that this TestPoint is now the entry at the row's current index, not the object captured when the row was bound. The two differ only after the list has shifted without a rebind. Also, a tap made while the row has no adapter position is now ignored, where before it went through. Colours, texts and layout stay as they are.

A test should pin down several things. With ids 1, 2 and 3 and id 2 preselected, a tap on index 0 must issue change notifications for indices 0 and 1 only, and a repeat tap must issue none. With two entries sharing the new id, both must be notified. After an insertion, a tap must report the server at the row's current position. The constructor must set the tracked position to the matching index, and to -1 for a null selection or an id missing from the list.

@@ -1,8 +1,8 @@
 /*
- * Lists TestPoint servers with name, city and distance. The row whose id matches the selected
- * server is coloured purple and all others white. A tap records that row as selected and reports
- * it to the OnRowClickListener. The highlight is worked out only at bind time, and nothing here
- * notifies RecyclerView after a tap, so a new highlight appears only once rows are rebound.
+ * Lists TestPoint servers with name, city and distance. Every row whose id matches the selected
+ * server is coloured purple and all others white. A tap makes the server at that row's current
+ * position the selection, rebinds every row whose highlight changes so the new highlight shows
+ * at once, and reports that server to the OnRowClickListener.
  */
 package com.gartaren.speedtest.ui.adapter;
 
@@ -30,8 +30,8 @@
     private TestPoint selectedTp;
     private OnRowClickListener listener;
     /**
-     * Holds -1 until a row is tapped, and afterwards the bind-time position of the last tapped
-     * row.
+     * Adapter position of the first row whose id matches selectedTp, or -1 when nothing is
+     * selected or no row matches.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +40,7 @@
         this.mContext = context;
         this.selectedTp = selectedTp;
         this.listener = listener;
+        this.selectedPosition = findPosition(selectedTp);
     }
 
     @NonNull
@@ -57,7 +58,7 @@
         // Matching is by id, not reference, so a TestPoint object from another list with the same
         // id still highlights, and a null selection highlights nothing. Both branches set a colour
         // so a recycled row drops an earlier highlight.
-        if (selectedTp != null && item.getId() == selectedTp.getId()) {
+        if (isSelected(item)) {
             viewHolder.txtServerName.setTextColor(Color.parseColor("#D96FFF"));
         } else {
             viewHolder.txtServerName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -68,11 +69,15 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so it matches the row's current
-                // index only while the list is unchanged since that bind.
-                selectedPosition = position;
-                selectedTp = results.get(position);
-                listener.onRowClick(item);
+                // Read the position at tap time: the value captured at bind time goes stale once
+                // rows are inserted, removed or moved without this row being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestPoint tapped = results.get(current);
+                applySelection(tapped);
+                listener.onRowClick(tapped);
             }
         });
     }
@@ -80,6 +85,43 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private boolean isSelected(TestPoint tp) {
+        return selectedTp != null && tp.getId() == selectedTp.getId();
+    }
+
+    private int findPosition(TestPoint tp) {
+        if (tp == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == tp.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes next the selected server and rebinds every row whose highlight changes: rows that
+     * matched the previous selection and rows that match the new one. Matching is by id, so
+     * several rows sharing an id are all refreshed.
+     */
+    private void applySelection(TestPoint next) {
+        TestPoint previous = selectedTp;
+        selectedTp = next;
+        selectedPosition = findPosition(next);
+        if (previous != null && previous.getId() == next.getId()) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            TestPoint tp = results.get(i);
+            boolean wasSelected = previous != null && tp.getId() == previous.getId();
+            if (wasSelected || isSelected(tp)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
